When a later page of collected items comes back empty, for example because items were uncollected while the user was scrolling, the whole list disappears and the rows already loaded are hidden. A later page without rows should keep the loaded rows visible and end load-more. The list should be hidden only when the first page itself has no rows.

In onSuccess, after a code 0 response, the callback sets pageNumber to the page the server reports. It then sets totalPage from the reported total at 20 rows per page. It then checks whether the row list is non-null and non-empty. If it is, the list is made visible and the rows either replace the adapter data (page 1) or are appended (later pages). Otherwise the else branch sets xRecyclerView to GONE. The comment above that check states it plainly: an empty or missing row list hides the list on the first page and on later ones alike. So on a load-more, an empty answer hides every row the user has already scrolled through, even though those rows are still in the adapter and still valid.

The wanted behaviour splits the empty case by page. If page 1 is empty, the user really has no collected items, and hiding the list is right. If a later page is empty, it only means there is nothing more to fetch. The list should stay as it is, and load-more should stop. I decide on pageNumber, the value the server just returned, because the replace-or-append decision a few lines above already uses it. Refresh and the event handler both reset pageNumber to 1, so a reload that comes back empty still hides the list as before.

To stop load-more I set totalPage to pageNumber in that branch. onLoadMore only requests another page while pageNumber is below totalPage. With the two equal it returns false and tells the refresh layout there is nothing more. I prefer this to a separate "no more data" flag because it reuses the single guard onLoadMore already has. The next successful response, after a refresh or event reset, recomputes totalPage from the server total, so no extra reset is needed. The field comment for totalPage describes it only as derived from the server total. I extend it to say that an empty later page caps it at the current page.

Take a user who has loaded pages 1 and 2, 40 rows. The server still reports a total of 60, which probably gives totalPage 3 through PageNumUtils, but page 3 now comes back with no rows. Today the else branch runs and the list goes GONE, hiding all 40 rows. A further load-more would not ask for page 3 again, since pageNumber is already 3 and the inflated total keeps totalPage at 3. With the change the 40 rows stay visible. totalPage becomes 3 and equals pageNumber, so the next onLoadMore returns false without sending a request. If a refresh instead returns page 1 with no rows, both versions hide the list.

A test should pin down three things. An empty page 1 hides the list. An empty page 3 after two filled pages leaves it visible with its rows intact. onLoadMore then returns false. A test should also check that a later refresh with rows shows the list again and restores totalPage from the reported total. onFinished and onFailed are unaffected.

@@ -52,7 +52,8 @@
     private int pageNumber = 1;
     /**
      * Page count derived from the server total. It stays 0 until the first successful load, so
-     * onLoadMore requests nothing before then.
+     * onLoadMore requests nothing before then. When a later page comes back without rows it is
+     * capped at the current page, so load-more stops until the next successful load recomputes it.
      */
     private int totalPage;
     @Override
@@ -81,9 +82,10 @@
                     // Counts pages at 20 rows each from the reported total, and onLoadMore stops
                     // once pageNumber reaches this value.
                     totalPage= PageNumUtils.getAllPageCount(resultData.getData().getTotal(),20);
-                    // An empty or missing row list hides the whole list view, on the first page
-                    // and on later ones alike.
-                    if(resultData.getData().getRows()!=null&&resultData.getData().getRows().size()>0){
+                    // Only an empty or missing first page hides the whole list view; an empty
+                    // later page keeps the rows already shown.
+                    boolean hasRows=resultData.getData().getRows()!=null&&resultData.getData().getRows().size()>0;
+                    if(hasRows){
                         xRecyclerView.setVisibility(View.VISIBLE);
                         // Uses the page number the server returned: page 1, as after a refresh,
                         // replaces the old rows, and any later page is appended after them.
@@ -92,8 +94,13 @@
                         }else{
                             xRecyclerView.getAdapter().addDataAll(0,resultData.getData().getRows());
                         }
+                    }else if(pageNumber==1){
+                        // Nothing collected at all.
+                        xRecyclerView.setVisibility(View.GONE);
                     }else{
-                        xRecyclerView.setVisibility(View.GONE);
+                        // A later page came back empty, for instance because items were
+                        // uncollected meanwhile: keep the loaded rows and end load-more here.
+                        totalPage=pageNumber;
                     }
                 }
             }
